The scratch pad on the maths exam screen cannot take anything back. A stray line stays until the screen is left, and nothing wipes the pad for the next question. Whenever the view changes size, for example on rotation or a layout change, every finished stroke is silently lost because a blank surface replaces the old one.

Students need to undo their last stroke and to clear the whole pad, and their work should survive a resize. The bitmap that other code reads should keep holding exactly the finished strokes.

Today a finished stroke exists in only one place. While the finger is down, `path` collects the stroke in progress. On ACTION_UP the code appends a `lineTo` to the last touch point, draws the path into `bitmapCanvas`, and calls `path.reset()`. From then on the stroke survives only as pixels in `bitmap`. Nothing records which pixels belong to which stroke, so there is no way to take back one stroke. There is also nothing to wipe the pad.

The same cause explains the resize problem, and the header comment says it outright. `onSizeChanged` always creates a fresh `Bitmap.createBitmap(w, h, ARGB_8888)` and a new `Canvas` around it. Because the old bitmap was the only record of the strokes, every change of size leaves an empty pad. The math exam activity holds this view as `scratchPad`, and a click listener reads `pad.bitmap` directly. Whatever I do, `bitmap` must stay a public field that holds exactly the finished strokes.

I want each finished stroke kept as its own object. On ACTION_UP, after drawing into the bitmap as now, I store `new Path(path)` in a list of finished strokes. It has to be a copy: `path` is reset straight afterwards and reused for the next stroke, so storing the reference would leave a list of empty paths. With that list, one private helper can repaint the bitmap from scratch. It erases the bitmap to transparent, then draws every stored stroke with the shared `paint`. `onSizeChanged` calls the helper after creating the new bitmap, so strokes carry over. A public `undo()` drops the last entry and repaints. A public `clear()` empties the list and erases the bitmap. Both call `invalidate()` so `onDraw` shows the result at once.

The code suggests another route: copy the old bitmap into the new one inside `onSizeChanged`. That fixes the resize loss, but it does nothing for undo. It also loses anything cut off when the view shrinks, even if the view grows back later. Another option is to snapshot the whole bitmap per stroke for undo. That costs a full ARGB_8888 bitmap per stroke, which is far heavier than a list of paths. Replaying paths covers undo, clear and resize together, and `onDraw` stays untouched, still drawing the bitmap and then the live path.

Here is an example. A stroke goes down at (0, 0), moves once to (10, 20), and lifts. The path is then `moveTo(0, 0)`, `quadTo(0, 0, 5, 10)` and `lineTo(10, 20)`. Today it is drawn into the bitmap and forgotten, and a resize shows a blank pad. With the change, the copy is in the list, so the resize repaints the same curve into the new bitmap. If a second stroke follows, `undo()` leaves only this first curve in `bitmap`. A second `undo()` leaves the bitmap fully transparent. A third `undo()` finds the list empty and returns false without touching anything.

Now the edge cases. Stored coordinates are view pixels and are not rescaled on resize. A stroke drawn near the right edge before the view narrows is clipped in the smaller bitmap. It stays in the list, though, so it reappears if the view widens again. `undo()` and `clear()` might be called before the first layout, when `bitmap` is still null, so both skip the repaint in that case. The list is empty then anyway. Neither method touches `path`. If one runs while a finger is down, the stroke in progress continues normally. Resetting `path` there would be wrong: the next `quadTo` on an empty path would start from an implicit origin and draw a spurious line from (0, 0). Undo removes only finished strokes, which fits what a user expects.

The repaint uses `bitmap.eraseColor(Color.TRANSPARENT)`, which matches the state of a newly created ARGB_8888 bitmap. A reader of `pad.bitmap` therefore sees the same pixels after a replay as after the original drawing. `Color` is already imported. `ArrayList` and `List` need new imports. The header comment currently says earlier strokes are not carried over, which will be false, so I rewrite it to describe the stroke list, the repaint on resize, and undo and clear.

Callers keep everything they have: the public fields, the constructor, touch handling and colours are unchanged. The only visible differences are the two new public methods and the fact that `bitmap` keeps the strokes across a size change. Memory grows with the number of strokes, but paths are small compared with the bitmap itself.

A test should draw two strokes, call `undo()`, and check that the first stroke's pixels remain while the second's are transparent. It should check that `undo()` on an empty pad returns false. It should check that `clear()` leaves every pixel transparent. It should also resize the view and confirm that a previously drawn stroke is present in the new bitmap.

@@ -1,8 +1,9 @@
 /*
  * Freehand drawing pad. Touches build a Path for the stroke in progress, and when the finger lifts
- * the path is painted into an offscreen bitmap and cleared. onDraw shows the bitmap of finished
- * strokes with the current path on top. The bitmap is created in onSizeChanged, so each new size
- * starts a blank bitmap and earlier strokes are not carried over.
+ * the path is painted into an offscreen bitmap, a copy is kept in the list of finished strokes, and
+ * the path is cleared. onDraw shows the bitmap of finished strokes with the current path on top.
+ * The bitmap is created in onSizeChanged and the kept strokes are painted into it again, so a new
+ * size keeps earlier work. undo() takes back the last finished stroke and clear() wipes the pad.
  */
 package com.melvovex.studybox.view;
 
@@ -16,12 +17,18 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScratchPadView extends View {
     public Path path;
     public Paint paint;
     public Bitmap bitmap;
     public Canvas bitmapCanvas;
     public float lastX, lastY;
+
+    // Every finished stroke in drawing order, so the bitmap can be rebuilt at any time.
+    private final List<Path> strokes = new ArrayList<Path>();
 
     public ScratchPadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +55,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(bitmap);
+        // The new bitmap starts blank; paint the kept strokes back so resizing loses nothing.
+        redrawStrokes();
     }
 
     @Override
@@ -73,10 +82,41 @@
                 // empties the path for the next stroke.
                 path.lineTo(lastX, lastY);
                 bitmapCanvas.drawPath(path, paint);
+                // Keep a copy, since path itself is reused for the next stroke.
+                strokes.add(new Path(path));
                 path.reset();
                 break;
         }
         invalidate();
         return true;
     }
+
+    /** Takes back the last finished stroke. Returns false if there was nothing to undo. */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        if (bitmap != null) {
+            redrawStrokes();
+        }
+        invalidate();
+        return true;
+    }
+
+    /** Removes all finished strokes and wipes the pad. */
+    public void clear() {
+        strokes.clear();
+        if (bitmap != null) {
+            bitmap.eraseColor(Color.TRANSPARENT);
+        }
+        invalidate();
+    }
+
+    private void redrawStrokes() {
+        bitmap.eraseColor(Color.TRANSPARENT);
+        for (Path stroke : strokes) {
+            bitmapCanvas.drawPath(stroke, paint);
+        }
+    }
 }
